The bottom bar is hard to use without seeing the screen or touching it. A screen reader gets no name for any tab and cannot tell which one is current, and on the cart tab it finds only a bare number. Someone moving with a keyboard sees no sign of which tab has focus. Each tab should announce a short English name, that it is a tab and whether it is selected, and the cart should also announce its item count when there is one. The focused tab should be visibly outlined. Touch behaviour and the normal look should stay as they are.

Apart from the cart's count, the bar expresses everything through pictures. Each tab is a `Column` made interactive with `clickable`, and inside it sits an `Image` whose `contentDescription` is null. The selected flag only chooses between `screen.on` and `screen.off`. A sighted user can read the state from the icon, but none of it reaches the semantics tree that accessibility services rely on.

Take the home tab while home is the current screen. Under the present lines its node has a click action and nothing to describe it: no text, no description, no role and no selected property. A screen reader can land on it, but it has nothing meaningful to say. The search tab next to it produces an equivalent node, so the two cannot be told apart by ear.

The cart tab with a count of 3 is odder. `clickable` merges the semantics of its descendants, and the badge contains a `Text` showing "3". The merged node therefore carries the text "3" and no name. The user hears a number without learning that it belongs to the cart, and when the count is zero even the number disappears.

Keyboard focus has a related gap. `clickable` already makes each tab focusable, but `indication = null` suppresses the focus highlight together with the press effect. The Chinese comment beside that argument says that the click effect is switched off on purpose, so I do not want to bring back a ripple. I want a separate cue that responds to focus only.

For the role and the state I replace `clickable` with `selectable`, passing the same interaction source, the same null indication and the existing `selected` value, plus `Role.Tab`. This fits better than keeping `clickable` and setting the selected property by hand, because `selectable` exists for choosing one item from a set and keeps click handling and state in one call. The lambda still calls `navController.navigationSingleTopTo(screen.route)`, so a touch on any tab, including the current one, does what it does today.

I considered switching to Material's `BottomNavigationItem`, which brings these semantics with it. It also brings its own ripple, padding and content colours, and this bar is drawn with custom on and off images and deliberately shows no click effect. Adopting it would change the look in order to fix something that is not about the look.

The names need a source. The members of `Screen` used here are the route and the two icons, and a route is a navigation key rather than text meant for people. I therefore pair each entry in `items` with a label, which keeps the tab order and the spoken names in one list. The loop then destructures each pair into `screen` and `label`, so the rest of the body keeps using `screen` as before.

The labels are English literals. String resources would be the better home if the app is translated, but they live outside this file, and moving five short literals there later is a small step. `Role.Tab` and the selected property are announced by the accessibility service in its own language, so only the names and the word for items are fixed to English.

I put the description on the tab itself, in a `semantics` modifier after `selectable`, and not on the `Image`. The tab is the node that receives accessibility focus, and the cart needs a description that combines its name with its count. The images keep their null `contentDescription`, which is right once the enclosing tab has a label. The comment that calls the icon unlabelled has to change to give that reason.

The count goes into the description rather than into `stateDescription`. A state description would probably replace the selected announcement that the service derives from the selected property, so the cart would lose one fact to gain another. With the count in the description, a cart holding 3 reads as "Cart, 3 items" and still reports separately whether it is selected.

A small function, `tabDescription`, builds that text. A count of zero or below returns the plain label, which matches the badge, since the badge is drawn only when the count is above zero. A count of 1 gives "Cart, 1 item", and 150 gives "Cart, 150 items", uncapped just like the drawn number. Tabs other than the cart pass 0 and so always get their plain label. Once the description includes the count, the badge text would be a duplicate, so the `Badge` clears its own semantics while still drawing the number.

Two places now depend on whether a tab is the cart: the description and the `BadgedBox`. I compute the comparison with "cart" once, as `isCartTab`, and use it for both. The warning about changing the route string moves with the literal, because a mismatch would now lose the spoken count as well as the badge. The comment on `globalShoppingCartSumNum` also needs correcting, since the badge is no longer its only use.

For focus, each tab collects `collectIsFocusedAsState()` from the interaction source it already remembers. When it is true, a `focusOutline` modifier draws a 2dp border in `pink500`, the colour the badge already uses, with 8dp corners. The border is drawn within the tab's bounds and takes no layout space, so the icons do not shift as focus moves. Without focus the modifier returns its receiver unchanged, so the normal appearance is untouched. Clickable elements are probably not focused by a finger tap in touch mode, so the outline should appear only for keyboard or directional navigation; that is worth confirming on a device.

A Compose UI test should pin down the semantics. With home current and a cart count of 3, it should find a node described as "Home" that has the tab role and is selected, and one described as "Cart, 3 items" that has the tab role and is not selected. It should also check that the merged cart node has no separate "3" text, that counts of 0 and 1 give "Cart" and "Cart, 1 item", and that clicking a tab still navigates. The outline is better covered by a screenshot with one tab focused, because it leaves no trace in the semantics tree.

@@ -2,13 +2,15 @@
  * Draws the app's five-tab bottom bar and moves between screens when a tab is tapped. The current
  * back-stack entry decides which tab is highlighted. Each tab shows its selected or unselected
  * icon from Screen. The cart tab also shows a count badge, read from MicApplication on each
- * recomposition.
+ * recomposition. Each tab gives accessibility services a spoken label, the tab role and its selected
+ * state, and is outlined while it has keyboard focus.
  */
 package com.galviria.store.ui.common
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Badge
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
@@ -30,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,15 +52,45 @@
 
 /**
  * List order is the left-to-right tab order. Each Screen entry supplies the route used for
- * matching and navigation, plus the on and off icon resources.
+ * matching and navigation, plus the on and off icon resources. The text paired with it is the
+ * label that a screen reader speaks for the tab; it is never drawn.
  */
 private val items = listOf(
-    Screen.Home,
-    Screen.Search,
-    Screen.Mall,
-    Screen.Cart,
-    Screen.CustomerCenter
+    Screen.Home to "Home",
+    Screen.Search to "Search",
+    Screen.Mall to "Mall",
+    Screen.Cart to "Cart",
+    Screen.CustomerCenter to "Customer center"
 )
+
+private val focusOutlineWidth = 2.dp
+private val focusOutlineShape = RoundedCornerShape(8.dp)
+
+/**
+ * Returns the text a screen reader speaks for a tab. The count is added only when it is above
+ * zero, which is also when the cart badge is drawn. Tabs without a badge pass 0.
+ */
+private fun tabDescription(label: String, cartCount: Int): String =
+    when {
+        cartCount <= 0 -> label
+        cartCount == 1 -> "$label, 1 item"
+        else -> "$label, $cartCount items"
+    }
+
+/**
+ * Outlines a tab while it has focus. The tabs use no indication, so without this a keyboard user
+ * could not see which tab is focused. The border takes no layout space, so the icons do not move.
+ */
+private fun Modifier.focusOutline(isFocused: Boolean): Modifier =
+    if (isFocused) {
+        border(
+            width = focusOutlineWidth,
+            color = pink500,
+            shape = focusOutlineShape
+        )
+    } else {
+        this
+    }
 
 @Composable
 fun BottomNavigation(navController: NavController) {
@@ -67,7 +105,8 @@
         // real destination.
         val navBackStackEntry by navController.currentBackStackEntryAsState()
         val currentDestination = navBackStackEntry?.destination
-        // The count is read once per recomposition and used only by the cart badge below.
+        // The count is read once per recomposition and used only by the cart tab below, for its
+        // badge and its spoken description.
         val globalShoppingCartSumNum = MicApplication.globalShoppingCartSumNum
         Column(
             Modifier
@@ -85,8 +124,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                items.forEach { screen ->
+                items.forEach { (screen, label) ->
                     val interactionSource = remember { MutableInteractionSource() }
+                    val isFocused by interactionSource.collectIsFocusedAsState()
+                    // The cart tab is the one whose route is literally "cart". Changing Screen.Cart's
+                    // route string without changing this literal would remove both the badge and the
+                    // spoken count.
+                    val isCartTab = screen.route == "cart"
+                    val description = tabDescription(
+                        label = label,
+                        cartCount = if (isCartTab) globalShoppingCartSumNum else 0
+                    )
                     // Selected when a destination in the hierarchy has this route, or its graph starts
                     // at this route and that graph is not the root graph's start
                     val selected =
@@ -111,23 +159,27 @@
                         modifier = Modifier
                             .fillMaxHeight()
                             .weight(1f)
-                            .clickable(
+                            .focusOutline(isFocused)
+                            // selectable reports the selected state and the tab role to
+                            // accessibility services, and merges the tab's content into one node.
+                            .selectable(
+                                selected = selected,
                                 interactionSource = interactionSource,
                                 //设置不显示点击特效
                                 indication = null,
+                                role = Role.Tab,
                             ) {
                                     // Every tap, including one on the already selected tab, calls
                                     // navigationSingleTopTo with the tab's route. With indication
                                     // null, the tap shows no visual feedback.
                                     navController.navigationSingleTopTo(screen.route)
-                            },
+                            }
+                            .semantics { contentDescription = description },
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Only the tab whose route is literally "cart" is wrapped in a BadgedBox.
-                        // Changing Screen.Cart's route string without changing this literal would
-                        // remove the badge.
-                        if (screen.route == "cart") {
+                        // Only the cart tab is wrapped in a BadgedBox.
+                        if (isCartTab) {
                             BadgedBox(
                                 badge = {
                                     if (globalShoppingCartSumNum > 0) {
@@ -135,7 +187,11 @@
                                         // zero or negative hides it. The number is printed
                                         // uncapped; for example, 150 shows as "150".
                                         Badge(
-                                            Modifier.padding(top = 10.dp),
+                                            // The tab's description already includes the count,
+                                            // so the badge text is hidden from screen readers.
+                                            Modifier
+                                                .padding(top = 10.dp)
+                                                .clearAndSetSemantics { },
                                             backgroundColor = pink500,
                                         ) {
                                             Text(
@@ -148,8 +204,8 @@
                                     }
                                 }) {
                                 // The icon switches between screen.on and screen.off by the
-                                // selected flag. contentDescription is null, so the icon carries
-                                // no accessibility label.
+                                // selected flag. contentDescription is null because the
+                                // enclosing tab already carries the spoken label.
                                 Image(
                                     painter = painterResource(id = if (selected) screen.on else screen.off),
                                     contentDescription = null
